In the DGT vehicle search dialog, the first input of each row starts wherever its caption happens to end, so the radio options, parameter list, country box, zone box and date box form a ragged left edge. The few pixels of spacing in two of the rows do not correct this. The first input of all five captioned rows should start in the same column, whatever the caption length. The zone row must still fit on one line with its hint, so the dialog may become wider, but its height, row order, texts, component ids and initially disabled inputs must stay as they are.

The dialog is a stack of horizontal rows, and each captioned row is put together the same way: a fresh Hlayout, a Label, sometimes a Separator, then the input. Nothing gives the caption a width, so the input is placed right after the caption text. Since the captions run from "Parámetro:" and "Nº de Zona:" up to "País de la Matrícula:", the inputs cannot line up from one row to the next.

The two separators show that alignment was probably intended. The parameter row adds "4px" after its caption and the zone row adds "3px", which looks like an attempt to nudge those two boxes into line. The other three captioned rows have no separator at all. A nudge of that size can only cancel a difference between two captions of nearly equal length; it cannot bridge the gap between a ten-character caption and a twenty-one-character one.

Some illustrative numbers make this concrete. Suppose the browser font draws "Parámetro:" at 60 pixels, "Nº de Zona:" at 65 and "País de la Matrícula:" at 115, and leave aside any spacing the row adds between children. The parameter list then starts at 64, the zone box at 68 and the country box at 115. The first two are close, but the country row between them sits about fifty pixels further right.

One fix would be to keep the present structure and choose a better separator for every row. I reject that because the right value is the column position minus the rendered caption width, and that width depends on the font and the browser. Numbers tuned on one machine would be wrong on another, and any rewording of a caption would mean measuring again. The cause is that the caption has no fixed width, so that is what should change.

The file already has what I need. The button row uses an Hlayout constructor that takes a width and an alignment, "100%" and "center". I can put each caption inside a small Hlayout of fixed width with "left" alignment, and place that cell first in the row. This avoids relying on a width setter on Label, whose presence in the project's control classes I would have to confirm. That "left" is accepted in the same position as "center" is my inference, and it still has to be checked against the control.

Because five rows need the same arrangement, I want it in one private static method, filaConEtiqueta, which takes the caption and returns a row already holding the caption cell and a gap. Repeating the nested layout in the constructor would mean five copies of the same width, and a single one drifting would bring the ragged edge back. The method keeps one Separator of "4px" so that a caption filling its cell does not touch the input, and the separate "4px" and "3px" values disappear from the rows.

For the width of the cell I take "140px". The longest caption is "País de la Matrícula:", which at an ordinary interface font size should need somewhat less than that. With the numbers above, the parameter list, the zone box and the country box all start at 144, and so do the radio group and the date box, because 140 plus 4 no longer depends on the text. A much larger font could still overflow the cell, so the value deserves a look in the real theme.

Fixing the column has a cost that has to be handled at the same time. The zone row holds a box of "200px" and the hint "(Sólo vehículos alemanes)" after its caption. If the hint takes about 150 pixels, the row needs 418 today and fits within 455. With the caption column it needs 494, which is more than the window is wide, so the hint would probably wrap or be cut off. Aligning the inputs while leaving the width alone would swap one layout fault for another.

I therefore widen the window from "455px" to "540px". The extra 85 pixels roughly cover what the shorter captions lose to the wider column, so the parameter row keeps about the same room for its list, the "Valor:" label and the "150px" value box. In the example the zone row then has 46 pixels to spare for window padding and spacing between children. Moving the hint to its own row would be an alternative, but it would need more height, and 195 pixels already has to hold six rows. The height stays as it is, and the position is still "center".

The ids matter more than the nesting. BusquedaDgtC creates this view with the no-argument constructor, which keeps its signature, and it probably reaches the inputs by id. I give no id to the new cells and leave every existing one alone, including lValor, which stays a direct child of its row. Only code that found a caption by its position among the children of a row would notice the extra level, and I consider that unlikely but worth a quick search.

The behaviour of the inputs does not change either. Country, zone, date and offence type still go in through appendDisabledChild, and they are added to the same row object as before, since the new method returns the row itself and not the cell. The button row keeps its own full-width, centred layout, because it has no caption to align. The header comment states the old size, so it has to give the new one, and it is a good place to explain the caption column too.

A test that builds the view could pin down that each of the five captioned rows begins with a cell of the same width containing its caption, followed by the gap and then the first input. It should also confirm that the known ids still resolve and that the four conditional inputs are still disabled. Whether the column looks straight and the German zone hint stays on one line is a matter for the browser, so I would open the dialog and check the zone and parameter rows by eye.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed-size DGT vehicle search dialog, centred at 455 by 195 pixels, as a stack of
- * horizontal rows whose on-screen order follows the order of the appendChild calls. The
+ * Builds the fixed-size DGT vehicle search dialog, centred at 540 by 195 pixels, as a stack of
+ * horizontal rows whose on-screen order follows the order of the appendChild calls. Every row
+ * except the button row comes from filaConEtiqueta, which puts the caption in a cell of fixed
+ * width, so that the first input of each of those rows starts in the same column. The
  * constructor keeps no fields. The only handles to the inputs are their string ids (rgBusqueda,
  * sbParametro, tbValor, tbPais, tbZona, dbFecha, sbTipoDelito, bBuscar), so renaming an id breaks
  * any lookup by that id.
@@ -29,13 +31,14 @@
 		// Propiedades de la ventana
 		this.setTitle("Búsqueda de Vehículos");
 		this.setPosition("center");
-		this.setWidth("455px");
+		// The zone row is the widest one with a known size: the caption column, a box of 200px and
+		// the hint behind it have to fit on one line. Widen the window along with the column.
+		this.setWidth("540px");
 		this.setHeight("195px");
 
 		Hlayout fila;
 
-		fila = new Hlayout();
-		fila.appendChild(new Label("Tipo de búsqueda:"));
+		fila = filaConEtiqueta("Tipo de búsqueda:");
 
 		// Both radio options share this group, so choosing one clears the other; rNormal is built
 		// with true and rEucaris with false.
@@ -51,11 +54,7 @@
 
 		this.appendChild(fila);
 
-		fila = new Hlayout();
-
-		fila.appendChild(new Label("Parámetro:"));
-
-		fila.appendChild(new Separator("4px"));
+		fila = filaConEtiqueta("Parámetro:");
 
 		fila.appendChild(new Selectbox("sbParametro"));
 
@@ -65,9 +64,7 @@
 
 		this.appendChild(fila);
 
-		fila = new Hlayout();
-
-		fila.appendChild(new Label("País de la Matrícula:"));
+		fila = filaConEtiqueta("País de la Matrícula:");
 
 		// Country, zone, offence date and offence type are all added through appendDisabledChild,
 		// unlike the parameter and value inputs in the row above.
@@ -75,11 +72,7 @@
 
 		this.appendChild(fila);
 
-		fila = new Hlayout();
-
-		fila.appendChild(new Label("Nº de Zona:"));
-
-		fila.appendChild(new Separator("3px"));
+		fila = filaConEtiqueta("Nº de Zona:");
 
 		fila.appendDisabledChild(new Textbox("tbZona", 200, "200px"));
 
@@ -87,9 +80,7 @@
 
 		this.appendChild(fila);
 
-		fila = new Hlayout();
-
-		fila.appendChild(new Label("Fecha Delito:"));
+		fila = filaConEtiqueta("Fecha Delito:");
 
 		fila.appendDisabledChild(new Datebox("dbFecha"));
 
@@ -107,4 +98,32 @@
 		this.appendChild(fila);
 
 	}
+
+	/**
+	 * Crea una fila que empieza por su etiqueta, dentro de una celda de ancho fijo.
+	 *
+	 * El ancho de la celda no depende del texto, de modo que el primer control que se añade
+	 * después queda en la misma columna en todas las filas.
+	 *
+	 * @param texto
+	 *            texto de la etiqueta
+	 * @return la fila, lista para añadirle sus controles
+	 */
+	private static Hlayout filaConEtiqueta(String texto) {
+
+		// Must be wide enough for the longest caption, "País de la Matrícula:".
+		Hlayout celda = new Hlayout("140px", "left");
+
+		celda.appendChild(new Label(texto));
+
+		Hlayout fila = new Hlayout();
+
+		fila.appendChild(celda);
+
+		// Keeps a caption that fills its cell from touching the input.
+		fila.appendChild(new Separator("4px"));
+
+		return fila;
+
+	}
 }
